A tap on a book row can record a search-result click even though no details screen opened. Book details navigation depends on the adapter's container and is silently skipped when that is null, while the author and series links on the same row work from whatever view was tapped. A second quick tap is also counted again. Tapping a book should open its details on the same terms as the row's other links, and the click should be recorded only when that tap really took the reader to the details screen, so search statistics reflect books people reached.

A row has several ways out: book details, a single author, the sheet for several authors, and the series. The last three look up the navigation controller from the tapped view. Book details is the odd one out: openBookInfo looks it up from the inherited container, inside a null-safe let. With no container the navigation step disappears without a trace, and the function carries on.

What it carries on to is the tracking call. EVENT_SEARCH_RESULT_CLICKED is sent unconditionally after the navigation attempt, and the comment above the function says so outright. The event therefore means that somebody touched a row, not that a result led anywhere. For a figure meant to say which results are useful for a query, that is the wrong meaning. Tying the event to the outcome fixes it.

Take book id "b42", query "dune" and row index 3, with container null. Under the present lines the let block is skipped, no screen opens, and track still receives "b42", "dune" and 3. Under the new lines the lookup starts from the tapped view, so the details screen opens just as an author link would, and the same three values are sent once the current destination has changed. If navigation leaves the destination where it was, nothing is sent.

The second example is two quick taps on that row with a working container. Today both taps reach the tracking call, so two identical events go out for one visit. With the new check the first tap moves the current destination from search to details and is recorded. The second tap, if it arrives before the row goes away, starts with details already current. Whether navigateSafe ignores it or opens details again, the destination id is the same before and after, so it is not counted.

I could keep container and merely move the tracking call inside its let block. That would stop the event when container is null, but the reader would still tap a row and see nothing happen, and the double tap would still count twice. Falling back from container to the tapped view would work too, yet it leaves two starting points to reason about. The click listener already receives a view, and the neighbouring author and series listeners rely on theirs, so the tapped view alone is enough.

For the outcome I compare the controller's current destination id before and after the call. Using a return value from navigateSafe would be neater, but nothing here uses one, and changing that extension would reach well beyond this adapter. The comparison needs only the controller and works however navigateSafe declines a request. It does assume that navigateSafe acts straight away and does not post the work for later; that is probably so, and is worth checking before this goes in.

The comparison has one limit. If these rows were ever displayed on the book details screen itself, opening another book would leave the destination id unchanged and the click would go unrecorded. The search screen creates two of these adapters, one for books and one for audiobooks, so the starting point there is search and the id does change. I prefer to state the limit in the helper's comment than to depend on a newer navigation API whose availability I would have to confirm.

Once the lookup and the check exist in one place, the author, authors-sheet and series handlers should go through it as well. They already start from the tapped view, so their targets and arguments stay as they are, and they simply ignore the result. It also removes the view.let wrappers, which do nothing because view is a non-null parameter. In particular, the series handler still navigates with an empty id when a book has no series; whether that is desirable is a separate question.

The shared helper accepts NavDirections, the common interface of the generated direction objects, so it needs that import. I expect navigateSafe to accept the same type, given that it is already handed directions from four different generated classes. If no controller can be found from the tapped view, findNavController still throws, as it does today for the author and series links. I do not want to hide that, since a row outside any navigation host is a setup mistake.

Callers notice two things only: a book tap no longer needs a container, and a click event is missing when nothing opened. The function that takes the binding is private, so replacing that argument with the tapped view affects nobody else. The tracking call keeps its arguments and its place after navigation. The header comment and the comment on openBookInfo both describe the old rule and need rewriting.

Tests should use a navigation controller attached to a row view and a graph containing these destinations. One should tap a book with container null and expect the details destination. Another should tap twice without letting the row go away and expect the second tap to add no event. A third should make navigation fail to move and expect none at all. PiggyTrackingService is constructed inline, so observing events probably needs some interception at that class.

@@ -1,8 +1,9 @@
 /*
  * Binds Book items in the project's own ListAdapter, setting the row layout's variables to a
- * per-book item view model and to click handlers. A tap opens book details and records a
- * search-result click with the query and the row index. A long press opens the book's bottom-sheet
- * menu. The author and series links navigate from the tapped view.
+ * per-book item view model and to click handlers. A tap opens book details and, once that screen
+ * has opened, records a search-result click with the query and the row index. A long press opens
+ * the book's bottom-sheet menu. Book details and the author and series links all navigate from the
+ * tapped view.
  */
 package net.privevo.reader.adapter
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import net.privevo.reader.BR
 import net.privevo.reader.NavPrivevoDirections
@@ -33,7 +35,7 @@
         viewDataBinding.setVariable(BR.viewModel, ViewModelsProviderUtils.getBookListItemViewModel(viewDataBinding.root.context as FragmentActivity, model))
 
         viewDataBinding.setVariable(BR.clickListener, View.OnClickListener {
-            openBookInfo(model.id, resultIndex, viewDataBinding)
+            openBookInfo(it, model.id, resultIndex)
         })
         viewDataBinding.setVariable(BR.longClickListener, View.OnLongClickListener {
             openFastFeedbackMenu(model)
@@ -49,7 +51,7 @@
 
     private fun openAuthor(view: View, authorId: String) {
         val authorDirection = AuthorFragmentDirections.actionGlobalAuthorFragment(authorId, 0)
-        view.let {Navigation.findNavController(view).navigateSafe(authorDirection)}
+        navigateFrom(view, authorDirection)
     }
 
     /**
@@ -67,26 +69,40 @@
     }
 
     private fun openAuthorsMenu(view: View, book: Book) {
-        view.let {Navigation.findNavController(view).navigateSafe(NavPrivevoDirections.actionGlobalBottomSheetAuthors(book.id))}
+        navigateFrom(view, NavPrivevoDirections.actionGlobalBottomSheetAuthors(book.id))
     }
 
     private fun openSeries(view: View, seriesId: String?) {
         // A book without a series still navigates, with an empty string as the id.
         val seriesDirection = SeriesListFragmentDirections.actionGlobalSeriesFragment(seriesId
                 ?: "")
-        view.let {Navigation.findNavController(view).navigateSafe(seriesDirection)}
+        navigateFrom(view, seriesDirection)
     }
 
     /**
-     * Navigation uses the inherited container. If it is null no screen opens, but the tracking
-     * event below is still sent.
+     * The search-result click is recorded only if this tap opened the details screen. A tap that
+     * leads nowhere, or a second tap while the details are already opening, sends no event.
      */
-    private fun openBookInfo(bookId: String, resultIndex: Int, viewDataBinding: ViewDataBinding) {
+    private fun openBookInfo(view: View, bookId: String, resultIndex: Int) {
         val bookDetailId = BookDetailsFragmentDirections.actionGlobalBookInfoFragment(bookId, "",  "Tab: Search")
-        container?.let {
-            Navigation.findNavController(it)?.navigateSafe(bookDetailId)
+        val opened = navigateFrom(view, bookDetailId)
+        if (opened) {
+            PiggyTrackingService().track(Event.EVENT_SEARCH_RESULT_CLICKED, bookId, searchQuery, resultIndex)
         }
-        PiggyTrackingService().track(Event.EVENT_SEARCH_RESULT_CLICKED, bookId, searchQuery, resultIndex)
+    }
+
+    /**
+     * Single way out of a row: looks up the navigation controller from the tapped view and follows
+     * the given directions.
+     *
+     * Returns true if the current destination is a different one afterwards. Going from a screen to
+     * another instance of the same screen therefore counts as not having moved.
+     */
+    private fun navigateFrom(view: View, directions: NavDirections): Boolean {
+        val navController = Navigation.findNavController(view)
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigateSafe(directions)
+        return navController.currentDestination?.id != previousDestinationId
     }
 
     /**
